`Leg` should be the one place that defines what all six modes have in common, and today it isn't. Code holding a plain `Leg` must branch on the subclass to read its steps. The nine shared properties are stored in both the base class and the subclass. The type strings are bare literals that any JSON setup has to repeat. We want steps readable on every leg, with an empty list for transit, each shared value held once, and the type strings and their subclasses available from `Leg`. JSON, constructors and equality must stay the same.

`Leg` is meant to let code work with a leg without caring about the mode of travel, but it only partly does that. The base class takes `type` and nine shared properties, from `label` to `elevationProfile`, while `steps` is declared separately in each subclass that has it. Walk, bicycle, transfer, car and taxi legs all declare `val steps: List<Step>` with the same name and type, yet none of these declarations is connected to the base class. The compiler therefore rejects `leg.steps` when `leg` is typed as `Leg`.

The cost shows up in the callers. Some code branches on `Leg.TransferLeg` and `Leg.WalkLeg` only to return `leg.steps` from both branches, and the route repository has its own private `Leg.steps()` built on a `when`. Each such branch restates something that the model already knows, and each has to be revisited when a mode is added.

The second weakness is in how the shared properties reach the base class. They are `open val` constructor parameters of `Leg`, so each has a backing field there, and every subclass overrides them with its own constructor property, which has another. A `WalkLeg` therefore holds its `label`, `from`, `to` and the other six shared values twice. Because the getters are overridden, the base copies are never read through a leg. They also force the long argument list that is repeated in all six superclass calls, where `departureTime` and `arrivalTime` have the same type and could be swapped without a compile error.

The third is the type string. "walk" exists only as a literal inside the superclass call of `WalkLeg`, and the same holds for the other five modes. Moshi's polymorphic setup needs exactly these strings, and the HTTP module and the Moshi factory each write their own `withSubtype` entries with literals. Nothing ties those literals to the ones in the model.

I treat these as one problem: the base class should define what is common to all legs, and at present that definition is partly duplicated and partly missing. So `Leg` keeps `type` as its only constructor parameter, declares the nine shared properties as `abstract val`, and gains an `open val steps` whose getter returns `emptyList()`. Each subclass with steps marks its existing constructor property as an override and passes only its type string upwards.

For the shared properties, I prefer `abstract` to keeping the `open` parameters. An abstract property has no backing field, so the duplicate storage disappears, and a new subclass that forgets one fails to compile just as it does today when a base argument is missing. `Leg` is sealed, so I don't expect subclasses elsewhere that still call the ten-argument constructor. Defaults such as `label: String = ""` already sit in the subclasses, and so does the missing default for the taxi `polyline`, so none of them is affected.

For `steps`, I considered making it abstract too, with an explicit empty override in `TransitLeg`. A default getter does the same job with less code, and it is still safe, because Kotlin refuses a subclass property that hides an open one without `override`. The only mistake left is to add a mode that has steps and never declare them, which an abstract property would reject at compile time and the default getter would turn into an empty list. A nullable `steps` would be worse, since every caller would have to handle null for a leg that simply has none.

Take a `WalkLeg` with two steps, held in a variable typed `Leg`. At present `leg.steps` does not compile until the variable is narrowed to `Leg.WalkLeg`, and then it yields the two steps. With the new base property it compiles directly and yields the same two steps, because the getter dispatches to the subclass. For a `TransitLeg`, `leg.steps` does not compile today even after narrowing, as that class has no such property; afterwards it yields an empty list. In both cases `type` is unchanged, "walk" and "transit" respectively.

I leave `vehicle` where it is, although bicycle, car and taxi legs all declare it as `Vehicle?`. Lifting it looks symmetrical, but it is nullable, and an open nullable property on the base class can defeat a smart cast after a null check, depending on how the compiler resolves the member on a narrowed variable. Callers that check `leg.vehicle` and then read it again could stop compiling. `steps` is never null, so it carries no such risk.

The JSON format must not move. Moshi's generated adapters work from constructor parameters and settable properties, and the constructor parameters keep their names, types, order and defaults. The `steps` getter that `TransitLeg` inherits is read-only and is not a constructor parameter, so it neither adds a key on writing nor requires one on reading. A walk leg whose JSON lacks `steps` still fails, because its constructor property still has no default, and the base getter does not act as a fallback there.

Data-class behaviour stays intact for the same reason. `equals`, `hashCode`, `toString`, `copy` and the component functions derive from the primary constructor of each subclass, and adding `override` to a parameter changes none of them. The `uniqueId` initializer stays in the base class, so every instance still draws its own random value. The private `Leg.steps()` in the repository also keeps resolving, because a `List` has no `invoke` operator and a property named `steps` therefore cannot capture the call `leg.steps()`.

The type strings become constants in the companion object, and the superclass calls use them. The companion already serves as a receiver for extension functions, so it has to remain a companion object under the same name, and giving it members doesn't disturb extensions on it. Next to the constants I put `subtypes`, a map from each type string to its subclass, so that a polymorphic adapter can register all modes in a loop. The existing registrations keep working with their literals, because the values are identical, and moving them to the map can follow separately.

The map has one limit: the compiler does not check that it is complete. A seventh subclass could be added and left out of `subtypes`, and its comment should say so. Building the map by reflection would close that gap, but it probably needs `kotlin-reflect` for listing sealed subclasses, which is a heavy price for six entries. References such as `WalkLeg::class.java` do not initialize the subclasses, so building the map while `Leg` itself initializes creates no ordering problem.

Tests should pin down the parts that a compiler can't. One should build each of the five legs that have steps, read `steps` through a `Leg` reference and expect the list that was passed in, and another should expect an empty list for a transit leg. A third should compare the `type` of one instance per mode with its key in `subtypes`, which also catches a missing entry for those modes. A JSON round trip for a transit leg should confirm that no `steps` key is written, and one for a walk leg should confirm that a missing `steps` key is still an error.

@@ -1,8 +1,9 @@
 /*
  * Models one leg of a route as a sealed hierarchy with six Moshi data classes, one per mode of
- * travel. Each subclass overrides the shared properties and passes them to the base constructor
- * together with a fixed type string ("transit", "walk", "bicycle", "transfer", "car" or "taxi").
- * That string never comes from its own constructor arguments. Mode-specific fields sit next to the
+ * travel. The base class declares the shared properties, and each subclass stores them and passes
+ * only a fixed type string ("transit", "walk", "bicycle", "transfer", "car" or "taxi") to the base
+ * constructor. That string never comes from the subclass's own constructor arguments. The base
+ * class also exposes steps for every mode. Mode-specific fields sit next to the
  * shared ones, and optional fields get defaults that apply when a constructor argument, or with
  * the generated adapter a JSON key, is left out.
  */
@@ -20,24 +21,37 @@
  */
 @JsonClass(generateAdapter = false)
 sealed class Leg(
-    val type: String,
-    open val label: String,
-    open val from: Location,
-    open val to: Location,
-    open val distance: Distance,
-    open val duration: Duration,
-    open val departureTime: OffsetDateTime,
-    open val arrivalTime: OffsetDateTime,
-    open val polyline: String,
-    open val elevationProfile: ElevationProfile?
+    /** One of the TYPE_ constants in the companion, fixed for each subclass. */
+    val type: String
 ) {
+    // Shared by all modes. Declared without storage here; each subclass holds the values in its
+    // own constructor properties and decides there which of them have a default.
+    abstract val label: String
+    abstract val from: Location
+    abstract val to: Location
+    abstract val distance: Distance
+    abstract val duration: Duration
+    abstract val departureTime: OffsetDateTime
+    abstract val arrivalTime: OffsetDateTime
+    abstract val polyline: String
+    abstract val elevationProfile: ElevationProfile?
+
+    /**
+     * The steps of this leg, or an empty list for a mode that has none. Subclasses with steps
+     * override this with a required constructor property, so the empty list here never stands in
+     * for steps that are missing from their JSON.
+     */
+    open val steps: List<Step>
+        get() = emptyList()
+
     // Random per instance; not part of the data classes' equals/hashCode.
     val uniqueId : String = UUID.randomUUID().toString()
 
     /**
      * numOfIntermediateStops and intermediateStops default separately, so nothing here keeps the
      * count equal to the list size. line has no default, so the caller or the JSON must always
-     * supply it.
+     * supply it. steps is not overridden, so it is always empty for a transit leg and is not part
+     * of its JSON.
      */
     @JsonClass(generateAdapter = true)
     data class TransitLeg(
@@ -56,7 +70,7 @@
         val intermediateStops: List<Stop> = emptyList(),
         val line: PublicTransportLine,
         val trafficInformation: List<TrafficInformation> = emptyList()
-    ) : Leg("transit", label, from, to, distance, duration, departureTime, arrivalTime, polyline, elevationProfile)
+    ) : Leg(TYPE_TRANSIT)
 
     /**
      * steps has no default, so a walk leg can't be built without it, though an empty list is
@@ -73,8 +87,8 @@
         override val arrivalTime: OffsetDateTime,
         override val polyline: String = "",
         override val elevationProfile: ElevationProfile? = null,
-        val steps: List<Step>
-    ) : Leg("walk", label, from, to, distance, duration, departureTime, arrivalTime, polyline, elevationProfile)
+        override val steps: List<Step>
+    ) : Leg(TYPE_WALK)
 
     /**
      * vehicle may be absent and defaults to null, but steps is required.
@@ -91,8 +105,8 @@
         override val polyline: String = "",
         override val elevationProfile: ElevationProfile? = null,
         val vehicle: Vehicle? = null,
-        val steps: List<Step>
-    ) : Leg("bicycle", label, from, to, distance, duration, departureTime, arrivalTime, polyline, elevationProfile)
+        override val steps: List<Step>
+    ) : Leg(TYPE_BICYCLE)
 
     /**
      * Holds the same fields as WalkLeg and differs only in the type string. Since data-class
@@ -110,8 +124,8 @@
         override val arrivalTime: OffsetDateTime,
         override val polyline: String = "",
         override val elevationProfile: ElevationProfile? = null,
-        val steps: List<Step>
-    ) : Leg("transfer", label, from, to, distance, duration, departureTime, arrivalTime, polyline, elevationProfile)
+        override val steps: List<Step>
+    ) : Leg(TYPE_TRANSFER)
 
     /**
      * additionalTimeEstimate and vehicle are optional, but steps must be given.
@@ -128,9 +142,9 @@
         override val polyline: String = "",
         override val elevationProfile: ElevationProfile? = null,
         val vehicle: Vehicle? = null,
-        val steps: List<Step>,
+        override val steps: List<Step>,
         val additionalTimeEstimate: AdditionalTimeEstimate? = null
-    ) : Leg("car", label, from, to, distance, duration, departureTime, arrivalTime, polyline, elevationProfile)
+    ) : Leg(TYPE_CAR)
 
     /**
      * Unlike the other legs, polyline has no default here, so it must always be supplied. steps
@@ -148,13 +162,36 @@
         override val arrivalTime: OffsetDateTime,
         override val polyline: String,
         override val elevationProfile: ElevationProfile? = null,
-        val steps: List<Step>,
+        override val steps: List<Step>,
         val vehicle: Vehicle? = null
-    ) : Leg("taxi", label, from, to, distance, duration, departureTime, arrivalTime, polyline, elevationProfile)
+    ) : Leg(TYPE_TAXI)
 
     /**
-     * The empty companion gives a Leg.Companion receiver on which extension functions can be
-     * declared and called as Leg.someFunction().
+     * Holds the type strings of the six modes and the subclass each one stands for. It also gives
+     * a Leg.Companion receiver on which extension functions can be declared and called as
+     * Leg.someFunction().
      */
-    companion object
+    companion object {
+        // These values appear in the JSON, so they must not change.
+        const val TYPE_TRANSIT = "transit"
+        const val TYPE_WALK = "walk"
+        const val TYPE_BICYCLE = "bicycle"
+        const val TYPE_TRANSFER = "transfer"
+        const val TYPE_CAR = "car"
+        const val TYPE_TAXI = "taxi"
+
+        /**
+         * Maps every type string to its subclass, so that a polymorphic JSON adapter can register
+         * all modes from one place. A new subclass must be entered here by hand, since the
+         * compiler doesn't check that the map is complete.
+         */
+        val subtypes: Map<String, Class<out Leg>> = mapOf(
+            TYPE_TRANSIT to TransitLeg::class.java,
+            TYPE_WALK to WalkLeg::class.java,
+            TYPE_BICYCLE to BicycleLeg::class.java,
+            TYPE_TRANSFER to TransferLeg::class.java,
+            TYPE_CAR to CarLeg::class.java,
+            TYPE_TAXI to TaxiLeg::class.java
+        )
+    }
 }
